The loading feedback on the shared base screen keeps leftovers from earlier calls. After a failed load, the error button stays up when loading starts again. Ending a load leaves the top loading panel visible, and the two-argument showLoading never starts the animation. The progress dialog keeps the cancel rules of whichever method built it, so a cancellable request can get a dialog that ignores outside touches, and the reverse.

Each call should show exactly its own state, with the animation running only while loading, including after the error button is tapped. The latest show call should decide how the dialog cancels, except that setCancelOutSide keeps its effect as today. Existing method signatures must stay.

There are two kinds of loading feedback here, and both suffer from the same habit. The inline views (the error button, the top panel, the main panel and the frame animation) are switched piecemeal by five methods, each touching only some of them. The dialog is built by whichever of three methods runs first, and the others accept what they find. In both cases the result on screen depends on the history of calls and not just on the last one.

For the inline views the gaps are easy to read off. The one-argument showLoading starts the animation, hides the top panel and shows the main one, but never touches ero_button. The two-argument version shows both panels and leaves the animation alone. showEroLoading shows the button and the main panel and hides the top one, again without touching the animation. dismissProgressDialog stops the animation and hides data_loading, leaving the button and data_loadingTop as they were.

Take a failed load followed by a reload: showEroLoading() and then showLoading("x"). Under the present lines the button is VISIBLE, the top panel GONE and the main panel VISIBLE, so the screen says it has failed and is loading at once. The tap handler hides the button, but a reload that starts any other way does not pass through it. What I want after that second call is the button GONE, the top panel GONE, the main panel VISIBLE and the animation started.

A second sequence shows the other two gaps: showLoading("x", "1") and then dismissProgressDialog(). Today the first call never starts the animation, so unless an earlier call left it running the picture stands still. The second call sets data_loading to GONE but leaves data_loadingTop VISIBLE. Whether that top panel still appears on screen depends on where the layout nests it, which has to be checked, but leaving its flag set is wrong either way.

I could add the missing line to each method, but that is how the gaps came about: every new view means remembering every method. One private method that takes a state and sets all three views and the animation each time is safer. Four states cover what the public methods need: hidden, loading, loading with the top panel, and error. The public methods then name the state they want, and their signatures stay as they are.

The animation follows from the state. It runs in the two loading states and stops in the hidden and error states. Stopping it on error is a small visible difference, since showEroLoading currently lets a running animation carry on behind the button, but nothing is loading at that point.

That choice has a consequence in errordata_click. It hides only the button and leaves the panel where it is, so if the error state has stopped the animation, a tap would uncover a frozen picture. The handler therefore has to start the animation again, and only when data_loading is visible, so that a direct call with the panel hidden does not run it for nothing. HomeReleaseActivity calls super.errordata_click(view), and that call keeps its meaning: the button goes away and the panel's visibility is not changed. If the override then starts a load itself, calling start a second time does no harm.

The dialog problem is one of creation. showLoadingDiag turns off cancelling by outside touch, and showLoading2 turns on both cancelling and outside touch, but each does so only inside its null check. With showLoadingDiag("A") followed by showLoading2("B") while the first dialog is up, the present lines change the text to "B" and leave outside touch off. In the other order, the request that should block gets a dialog the user can dismiss by touching beside it. There is a quieter route too: dismissProgressDialog drops mDialog only while it is showing, so a dialog the user has already cancelled stays in the field and passes its old rules to the next show call.

The obvious repair is to apply the setters on every show. I decide against it because showLoadingDiag never calls setCancelable, so the back key on its dialog follows whatever LoadingProgress.createDialog sets up, and I don't want to guess that value in order to restore it. Building a new dialog when the wanted rules differ from those of the current one gives each method exactly the dialog it gets today from a null field. When the rules match, the dialog is reused and only its text changes, so repeated progress messages don't flicker.

setCancelOutSide needs its own care. CreateCompanyCertificatedInformationActivity calls it, and today it works both before and after a show call: before, because it builds a cancellable dialog with outside touch off that later show calls reuse; after, because it adjusts the dialog already there. If a differing rule always meant a rebuild, a following showLoading2 would turn outside touch back on, and a following showLoadingDiag would lose the explicit setCancelable(true). So a dialog that setCancelOutSide has touched is marked as settled, and both show methods reuse it unchanged.

The mark has to live exactly as long as the dialog. I clear it wherever a dialog is created, and setCancelOutSide sets it afterwards. That also covers mDialog being protected: if a subclass sets the field to null itself, the next dialog starts without a stale mark. The condition in dismissProgressDialog can stay as it is, because a dialog prepared by setCancelOutSide but not yet shown should survive a dismiss, as it does now, and a cancelled leftover with the wrong rules is replaced at the next show.

With the new lines, showLoadingDiag("A") followed by showLoading2("B") dismisses the first dialog and shows one reading "B" that is cancellable and closes on an outside touch. Adding setCancelOutSide() between the two calls keeps the first dialog, with outside touch off and the text "B", just as at present. The cost is a dialog swap when the two kinds meet while one is showing. A subclass that hangs a dismiss listener on mDialog would see it fire at that moment; that is probably rare, but it is worth checking the subclasses for it.

One ordering deserves the same check. If a screen calls showEroLoading and afterwards dismissProgressDialog from a common completion path, the button will now be cleared along with the panel. Today the main panel is already hidden in that order, so the error is at best half shown, and I take dismissing to mean that all inline feedback is over. Screens that want the error to remain should dismiss first and then show it.

Tests should pin down the visibility of all three views and whether the animation runs after each public method, starting from each of the other states, since leftovers are the whole fault. For the tap they should cover the panel both visible and hidden. For the dialog they should cover both orders of the two show methods, the same method twice keeping the same instance, a show after a user cancel, and setCancelOutSide before and after each show method. The comments that describe the old partial behaviour, including the one at the top, have to change with it.

@@ -5,7 +5,9 @@
  * shared base layout, looks up the title bar, loading panels and right-side controls, and pushes
  * the content down by the title bar height. The title and inline loading helpers use the views
  * found there, so they work only after setContentView has run. A LoadingProgress dialog is created
- * lazily by the show methods and dropped again by dismissProgressDialog.
+ * lazily by the show methods, replaced when a show method with other cancel rules is called, and
+ * dropped again by dismissProgressDialog. The inline loading views are switched together, so the
+ * screen is either loading, showing the error button, or showing neither.
  */
 package com.quavalio.companynew;
 
@@ -45,6 +47,23 @@
     private RelativeLayout compoundTitleLayout;
     private TextView compoundTitleNameTxt;
     protected LoadingProgress mDialog;
+
+    // Cancel rules a dialog can be built with: BLOCKING ignores touches outside the dialog,
+    // CANCELABLE closes on them.
+    private static final int DIALOG_BLOCKING = 0;
+    private static final int DIALOG_CANCELABLE = 1;
+    // The rules mDialog was built with; only meaningful while mDialog is not null.
+    private int dialogKind;
+    // True once setCancelOutSide has settled the rules of the current mDialog, so that the show
+    // methods reuse it instead of replacing it.
+    private boolean dialogPinned;
+
+    // States of the inline loading views, applied by setPanelState.
+    private static final int PANEL_HIDDEN = 0;
+    private static final int PANEL_LOADING = 1;
+    private static final int PANEL_LOADING_TOP = 2;
+    private static final int PANEL_ERROR = 3;
+
     private ImageView loading_iv;
     private AnimationDrawable animationDrawable;
     private TextView ero_button;
@@ -203,66 +222,92 @@
    
     public void showLoading(String msg) {
 
-        // The msg argument is not shown. The frame animation starts, and only the main loading
-        // panel is visible, with the top panel hidden.
-        animationDrawable.start();
-        data_loadingTop.setVisibility(View.GONE);
-        data_loading.setVisibility(View.VISIBLE);
-    }
+        // The msg argument is not shown. Only the main loading panel is visible, with the top
+        // panel hidden.
+        setPanelState(PANEL_LOADING);
+    }
+    /**
+     * Shows the top panel together with the main one. Neither argument is shown or evaluated.
+     */
     public void showLoading(String msg,String type) {
-         data_loadingTop.setVisibility(View.VISIBLE);
-         data_loading.setVisibility(View.VISIBLE);
+        setPanelState(PANEL_LOADING_TOP);
+    }
+
+    /**
+     * Puts the inline loading views into one of the PANEL_ states. Every view is set on every
+     * call, so nothing is left over from the state before, and the frame animation runs only
+     * while something is loading.
+     */
+    private void setPanelState(int state) {
+        ero_button.setVisibility(state == PANEL_ERROR ? View.VISIBLE : View.GONE);
+        data_loadingTop.setVisibility(state == PANEL_LOADING_TOP ? View.VISIBLE : View.GONE);
+        data_loading.setVisibility(state == PANEL_HIDDEN ? View.GONE : View.VISIBLE);
+        if (state == PANEL_LOADING || state == PANEL_LOADING_TOP) {
+            animationDrawable.start();
+        } else {
+            animationDrawable.stop();
+        }
     }
     public void showLoadingDiag(String msg) {
-    	// The dialog is built once and reused. Cancel settings are applied only by whichever
-    	// method creates it, so an existing dialog keeps the behaviour of its creator. Later calls
-    	// only update the text and show it if hidden.
-    	if (mDialog == null) {
-			// The dialog is attached to the outermost parent activity, not necessarily to this
-			// one.
-			mDialog = LoadingProgress.createDialog(getSuperActivity(this));
-			mDialog.setOwnerActivity(this);
-			mDialog.setCanceledOnTouchOutside(false);
-		}
-		mDialog.setMessage(msg);
-		if (!mDialog.isShowing()) {
-			mDialog.show();
-		}
+        showDialogOfKind(DIALOG_BLOCKING, msg);
     }
     
     public void showLoading2(String msg) {
+        showDialogOfKind(DIALOG_CANCELABLE, msg);
+    }
+
+    /**
+     * Shows msg in a dialog with the given cancel rules. A dialog with the same rules is reused
+     * and only gets the new text. One with other rules is replaced, unless setCancelOutSide has
+     * settled its rules.
+     */
+    private void showDialogOfKind(int kind, String msg) {
+        if (mDialog != null && dialogKind != kind && !dialogPinned) {
+            if (mDialog.isShowing()) {
+                mDialog.dismiss();
+            }
+            mDialog = null;
+        }
         if (mDialog == null) {
-            mDialog = LoadingProgress.createDialog(getSuperActivity(this));
-            mDialog.setOwnerActivity(this);
+            createDialogOfKind(kind);
+        }
+        mDialog.setMessage(msg);
+        if (!mDialog.isShowing()) {
+            mDialog.show();
+        }
+    }
+
+    private void createDialogOfKind(int kind) {
+        // The dialog is attached to the outermost parent activity, not necessarily to this one.
+        mDialog = LoadingProgress.createDialog(getSuperActivity(this));
+        mDialog.setOwnerActivity(this);
+        // A blocking dialog keeps the back key behaviour that createDialog gives it.
+        if (kind == DIALOG_CANCELABLE) {
             mDialog.setCancelable(true);
-            mDialog.setCanceledOnTouchOutside(true);
-        }
-        mDialog.setMessage(msg);
-        if (!mDialog.isShowing())
-        {
-            mDialog.show();
-        }
+        }
+        mDialog.setCanceledOnTouchOutside(kind == DIALOG_CANCELABLE);
+        dialogKind = kind;
+        dialogPinned = false;
     }
     
     /**
      * Builds the dialog if needed and then, on every call, turns off cancelling by outside touch.
+     * Later show calls reuse this dialog with these rules until it is dropped.
      */
     public void setCancelOutSide(){
         if (mDialog == null) {
-            mDialog = LoadingProgress.createDialog(getSuperActivity(this));
-            mDialog.setOwnerActivity(this);
-            mDialog.setCancelable(true);
+            createDialogOfKind(DIALOG_CANCELABLE);
         }
         mDialog.setCanceledOnTouchOutside(false);
-    }
-    
-    /**
-     * Hides only the main loading panel; data_loadingTop keeps its visibility. Setting mDialog to
-     * null makes the next show call build a fresh dialog with its own settings.
+        dialogPinned = true;
+    }
+    
+    /**
+     * Hides both loading panels and the error button. A showing dialog is dismissed and dropped; one
+     * that is not showing is kept, so rules set early by setCancelOutSide survive this call.
      */
     public void dismissProgressDialog() {
-    	animationDrawable.stop();
-		data_loading.setVisibility(View.GONE);
+		setPanelState(PANEL_HIDDEN);
 
 		if (mDialog != null && mDialog.isShowing()) {
 			mDialog.dismiss();
@@ -402,18 +447,21 @@
     }
     
     /**
-     * Shows the error button over the main loading panel and hides the top panel.
+     * Shows the error button over the main loading panel, hides the top panel and stops the
+     * animation.
      */
     public void showEroLoading(){
-    	ero_button.setVisibility(View.VISIBLE);
-    	data_loadingTop.setVisibility(View.GONE);
-    	data_loading.setVisibility(View.VISIBLE);
-    }
-    /**
-     * Hides only the error button; the loading panel stays as it was.
+    	setPanelState(PANEL_ERROR);
+    }
+    /**
+     * Hides only the error button; the loading panel keeps its visibility. If the panel is
+     * visible, its animation starts again, because the error state has stopped it.
      */
     public void errordata_click(View view){
     	ero_button.setVisibility(View.GONE);
+    	if (data_loading.getVisibility() == View.VISIBLE) {
+    		animationDrawable.start();
+    	}
     }
 	public View getBackView() {
 		return backView;
